Tearing down a native thumbnail callback can go wrong in ways tied to the second API holder. The boxed generation is cancelled against that holder's engine without checking that it is still running; only the first holder's engine is checked. If the cancel call throws, the callback is never released. The boxed id also stays in the box after cancelling, so a repeated teardown cancels it again. Teardown should cancel each pending generation at most once, skip it when the session engine has stopped, and always release the callback.

Today `invoke` first checks that `$holder`'s engine is running and that its id equals `$callbackId`. It then reads the boxed generation id from `$resultRef`. If one is there, it calls `cancelVideoThumbnailSequenceGeneration` with the engine id of `$session`, and finally releases the callback through `$holder`'s core API. The inline comment already admits the gap: the guard only covers `$holder`, yet the cancel is sent to `$session`'s engine. The coroutine builds this action with `this` as the holder and a separate animation sheet holder as the session. The two engines are probably the same in the usual case, but nothing here makes sure of it.

That leaves three concrete weaknesses in this one teardown step. First, the cancel reaches an engine that may already have stopped. Second, the release sits after the cancel with no protection, so an exception from the native cancel skips `releaseCallback` and the callback handle leaks. Third, the box keeps its value after the cancel, so a second `invoke` sends the same cancel again.

I considered adding `$session`'s engine to the existing top-level guard, but that is wrong. It would also suppress `releaseCallback`, and the release belongs to `$holder`'s engine alone. A stopped session engine is no reason to leak a callback on a live holder engine.

Instead I move the cancel into a private helper, `cancelPendingGeneration`, and call it inside a try whose finally does the release. The helper takes the id out of the box and sets the box to null before anything else. It then returns early unless `$session`'s engine `isRunning()`, and only then issues the cancel with that engine's id. Clearing the box before the liveness check is deliberate. If the session engine has stopped, its generation cannot be cancelled later either, so keeping the id would only invite a pointless retry. Clearing before the native call also means that a cancel which throws is not attempted a second time. Exceptions still propagate to the caller, as they do today. The finally only guarantees the release.

Two examples. Say the box holds 7, `$holder`'s engine is running with id equal to `$callbackId`, and `$session`'s engine has stopped. Today the action calls the cancel with the stopped engine's id and 7, then releases. With the new lines the box becomes null, no cancel is sent, and the release still runs. Now say the box holds 7, the session engine is running, and the cancel throws. Today the exception escapes before `releaseCallback`, so the callback is never released. With the new lines the release runs in the finally block and the same exception then propagates.

Some behaviour stays the same. When `$holder`'s engine is stopped or reports a different id, `invoke` still returns `Unit.INSTANCE` without touching the box or the callback. An id placed in the box after construction is still seen, because the box is read only at invoke time. If the box is null, only the release happens, as before. A second `invoke` still reaches `releaseCallback` whenever `$holder`'s guard passes. Changing that would be a separate matter. What changes is that the second call no longer cancels anything. The constructor and the public fields stay as they are, so the coroutine's construction compiles and behaves unchanged. I am updating the header comment, the `$resultRef` doc and the comment above `invoke` so they describe the new cancel and release behaviour.

A test should cover four cases. A stopped session engine must get no cancel, while the callback is still released and the box ends up null. A throwing cancel must still lead to exactly one release, with the exception rethrown. Two consecutive invokes must issue at most one cancel for the boxed id. When the holder's engine fails its guard, the box must keep its value and no release may happen.

@@ -2,8 +2,9 @@
  * Packs, as a zero-argument Kotlin function, what is needed to tear down one native thumbnail
  * callback: the holder whose engine is checked, a stored id, the callback, a mutable box that may
  * hold a generation id, and a second API holder. When invoked, it does nothing unless the holder's
- * engine is running and reports the stored id; otherwise it cancels the boxed generation, if set,
- * and then releases the callback.
+ * engine is running and reports the stored id; otherwise it cancels the boxed generation, if set
+ * and if the second holder's engine is still running, and then releases the callback, even when
+ * the cancel call fails.
  */
 package app.engine.nativecalls;
 
@@ -22,7 +23,8 @@
     public final /* synthetic */ BaseApi $holder;
     /**
      * Read only when invoked, so an id put into this box after construction is still seen; null
-     * means nothing to cancel.
+     * means nothing to cancel. The id is taken out of the box before it is cancelled, so the same
+     * generation is never cancelled twice.
      */
     public final /* synthetic */ Ref.ObjectRef $resultRef;
     public final /* synthetic */ BaseApi $session;
@@ -42,7 +44,7 @@
         this.$session = session;
     }
 
-    // Cancels a pending thumbnail generation, if any, and releases the callback while the same engine is still running.
+    // Cancels a pending thumbnail generation, if any, and releases the callback, even if cancelling fails, while the same engine is still running.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         BaseApi nativeContext = this.$holder;
@@ -53,14 +55,31 @@
             return Unit.INSTANCE;
         }
         BlockNativeApi blockApi = (BlockNativeApi) nativeContext.nativeApi;
-        Integer num = (Integer) this.$resultRef.element;
-        if (num != null) {
-            // Uses the engine id of $session, while the guard above checked only $holder's engine.
-            blockApi.cancelVideoThumbnailSequenceGeneration(((Engine) this.$session.engine).getEngineId(), num.intValue());
+        try {
+            cancelPendingGeneration(blockApi);
+        } finally {
+            ((Engine) nativeContext.engine)
+                .getCoreApi()
+                .releaseCallback(callbackId, this.$callback.getHandle());
         }
-        ((Engine) nativeContext.engine)
-            .getCoreApi()
-            .releaseCallback(callbackId, this.$callback.getHandle());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the generation whose id sits in $resultRef, if any, against the engine of $session.
+     * The guard in invoke checks only $holder's engine, so the session's engine is checked here and
+     * no cancel is sent to it once it has stopped. The box is cleared first in every case.
+     */
+    private void cancelPendingGeneration(BlockNativeApi blockApi) {
+        Integer num = (Integer) this.$resultRef.element;
+        if (num == null) {
+            return;
+        }
+        this.$resultRef.element = null;
+        Engine sessionEngine = (Engine) this.$session.engine;
+        if (!sessionEngine.isRunning()) {
+            return;
+        }
+        blockApi.cancelVideoThumbnailSequenceGeneration(sessionEngine.getEngineId(), num.intValue());
+    }
 }
